When scene types are saved along with the retail tasks, a scene type that occurs in several shelf audits is stored with whatever scene group the first of those audits has. If that audit has no scene group, the scene type is stored without one, even though a later audit in the same download gives it. The result then depends on the order in which tasks arrive. A scene type should be stored without a group only when none of its audits has one. Everything else about the stored scene types, and the list of tasks returned, should stay as it is.

The scene types are not downloaded separately here; they are derived from the shelf audits inside the tasks. At present sceneTypesOf pairs every scene type with the audit it stands in, turns each pair into a complete TelranexSceneType, and only then calls distinctBy on the id. The group fields are read from audit.sceneGroup through a safe call, so an audit without a group is an expected case and yields null for both sceneGroupId and sceneGroupName.

The trouble is the order of those two steps. By the time duplicates are removed, each candidate has already been tied to a single audit, and distinctBy can only choose one whole candidate. It chooses the first, whatever its group fields hold. Any group known from a later audit goes away with the discarded duplicate, and nothing afterwards can bring it back.

Take two tasks in download order. The first has an audit with no scene group that holds scene type "12"; the second has an audit whose group has id 3 and name "Dairy" and that also holds "12". Under the present lines two objects with id 12 are built, one with a null group and one with group 3, and the first survives, so 12 is stored without a group. If the tasks arrive the other way round, the same data gives group 3. With the new lines both orders give one scene type 12 with group id 3 and name "Dairy".

The cure is to gather all occurrences of an id before building anything. I want a first step that yields every occurrence as the parsed id, the audit and the scene type, and a second that groups those by id and builds one object per group. The second step can then look at all the audits of a scene type at once, take the first non-null scene group among them, and still take the uuid and name from the first occurrence as happens today.

A smaller alternative is to keep the pipeline and sort the built objects so that those with a group come first, ahead of distinctBy. I reject that because it also changes which uuid and name win, and it reorders the list handed to the repository. Another is to patch the survivor after deduplication, but that needs the discarded duplicates again and builds objects only to rebuild some of them. Grouping first keeps the choice of group separate from the choice of name and uuid.

Order matters for keeping the rest stable. Kotlin's groupBy on an iterable returns a map that iterates in the order its keys are first met, and each value list keeps the original order as well. The resulting scene types therefore come out in the same sequence that distinctBy gives, and the first element of each value list is exactly the occurrence that distinctBy would have kept.

When audits disagree, the first group still wins. If "12" appears first under group 3 and then under group 5, it is stored with group 3 both before and after, since nothing in the data at hand says which audit is more right. I also take the group as one object instead of searching for an id and a name independently. Mixing the two could pair the id of one group with the name of another, which is worse than a missing value. If no audit has a group, both fields stay null.

Ids need the same treatment as now. An id such as "ab" does not parse and is dropped, and that filter belongs in the gathering step so the grouping key is always a real Int. Grouping on the parsed value instead of the raw string also keeps "07" and "7" together as 7, which is how the present deduplication sees them. The fixed values for short name, image, color, SOS and active stay put, and createdAt is still read for each object as it is built.

In build I also move the derivation ahead of the database transaction. Gathering and merging now hold every occurrence in memory for a while, and none of that needs the database, so the transaction can be left with only the two inserts. The result has to be nullable so that an unset shouldSaveSceneTypes still means no call to sceneTypeRepo at all, as opposed to an insert of an empty list. Tasks are still inserted first, inside the same transaction as the scene types.

Callers need no change. Param keeps its two fields and their defaults, and the call still returns the tasks. The catalog sync and the internal sync method both ask for scene types in the retail workflow, so they are the ones whose stored data improves. The iteration state check and the SFA branch of the catalog sync leave the flag off and never reach the merging. The comments that describe how duplicates are resolved do have to change, because they say the first one met is kept as a whole.

A test should pin the order case above in both directions and assert the group id and name together. Beside it I would want one for two differing groups, where the first stays, one where no audit has a group, and one with an unparsable id among valid ones. For the duplicates it is worth giving the two occurrences different uuids and names, so that the test proves those still come from the first occurrence while the group comes from the second. A last case with the flag off should check that the scene type repository is not called.

@@ -2,8 +2,9 @@
  * Fetches every page of retail tasks and flags each task whose assignedUserId is set and, as a
  * string, differs from the current user's id; in SFA mode the flagged tasks are dropped. The
  * remaining tasks are inserted in a transaction, together with scene types built from their shelf
- * audits when shouldSaveSceneTypes is set. The returned list is the one inserted. The Param
- * defaults keep every task and store no scene types.
+ * audits when shouldSaveSceneTypes is set. A scene type that occurs in several audits is stored
+ * once, with the first scene group those audits give. The returned list is the list of tasks
+ * inserted. The Param defaults keep every task and store no scene types.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -27,8 +28,8 @@
 /**
  * Downloads the retail tasks of the user and stores them, marking those assigned to another user.
  * In the retail tasks workflow the scene types come with the tasks, so those of their shelf audits
- * are stored as well; in the SFA workflow only the tasks assigned to the user or to nobody are
- * kept.
+ * are stored as well, each with a scene group if any of its audits has one; in the SFA workflow
+ * only the tasks assigned to the user or to nobody are kept.
  */
 class SyncSfaTasksUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -49,10 +50,13 @@
         val tasks = fetchAllPages(PAGE_SIZE, sfaTasksApi::getSfaTasks)
             .onEach { it.isAssignedToAnother = it.assignedUserId != null && it.assignedUserId.toString() != userId }
             .filter { !param.isSfaFlow || !it.isAssignedToAnother }
+        // Merged before the transaction opens, so that the transaction only writes. Null means that
+        // scene types are not to be stored at all.
+        val sceneTypes = if (param.shouldSaveSceneTypes) sceneTypesOf(tasks) else null
         database.transaction {
             retailTasksRepo.insertAll(tasks)
-            if (param.shouldSaveSceneTypes) {
-                sceneTypeRepo.insertAll(sceneTypesOf(tasks))
+            if (sceneTypes != null) {
+                sceneTypeRepo.insertAll(sceneTypes)
             }
         }
         logger.log(
@@ -64,31 +68,43 @@
     }
 
     /**
-     * Each scene type is paired with its audit so that the scene group comes from the audit. Scene
-     * types whose id does not parse as an Int are dropped, and among duplicates by id the first
-     * one met is kept. Fields the tasks do not carry get fixed values: no short name, image or
-     * color, SOS off, active, and created at the time of the build.
+     * Builds one scene type per id, in the order the ids are first met. The uuid and name come from
+     * the first occurrence, the scene group from the first occurrence whose audit has one. The
+     * group is taken whole, so its id and name never come from different audits. Fields the tasks
+     * do not carry get fixed values: no short name, image or color, SOS off, active, and created at
+     * the time of the build.
      */
     private fun sceneTypesOf(tasks: List<TelranexRetailTask>): List<TelranexSceneType> =
+        sceneTypeOccurrencesOf(tasks)
+            .groupBy { it.first }
+            .map { (id, occurrences) ->
+                val sceneType = occurrences.first().third
+                val sceneGroup = occurrences.firstNotNullOfOrNull { (_, audit) -> audit.sceneGroup }
+                TelranexSceneType(
+                    uuid = sceneType.uuid,
+                    id = id,
+                    name = sceneType.name,
+                    shortName = null,
+                    isSosEnabled = false,
+                    isActive = true,
+                    sceneGroupId = sceneGroup?.id,
+                    sceneGroupName = sceneGroup?.name,
+                    imageUrl = null,
+                    color = null,
+                    createdAt = timeStamp(),
+                )
+            }
+
+    /**
+     * Every occurrence of a scene type in the shelf audits, as its parsed id, its audit and the
+     * scene type itself. Duplicates are kept; scene types whose id does not parse as an Int are
+     * dropped.
+     */
+    private fun sceneTypeOccurrencesOf(tasks: List<TelranexRetailTask>) =
         tasks.flatMap { task -> task.actionsShelfAudit.flatMap { audit -> audit.sceneTypes.map { audit to it } } }
             .mapNotNull { (audit, sceneType) ->
-                sceneType.id.toIntOrNull()?.let { id ->
-                    TelranexSceneType(
-                        uuid = sceneType.uuid,
-                        id = id,
-                        name = sceneType.name,
-                        shortName = null,
-                        isSosEnabled = false,
-                        isActive = true,
-                        sceneGroupId = audit.sceneGroup?.id,
-                        sceneGroupName = audit.sceneGroup?.name,
-                        imageUrl = null,
-                        color = null,
-                        createdAt = timeStamp(),
-                    )
-                }
+                sceneType.id.toIntOrNull()?.let { id -> Triple(id, audit, sceneType) }
             }
-            .distinctBy { it.id }
 
     data class Param(
         val shouldSaveSceneTypes: Boolean = false,
